onCreateView in AccountSettingsFragment finds its required child views through eleven nested if statements. A separate variable has to be updated by hand before every lookup so that the final exception names the right view. Each resource ID is therefore written twice, and a mismatch would make the error blame the wrong child. Adding or moving a row means re-indenting everything inside it. Make the lookups read as a flat sequence in which each ID appears once. The lookup order, the resulting binding, the exception type and its message must stay exactly as they are.

onCreateView inflates the layout and then looks up eleven children by ID. Each lookup sits inside the if statement that proved the previous child present, so the code that finally builds AccountSettingsBinding is eleven levels deep. The method has a simple job, namely to find these views in order and fail on the first absent one, but its shape hides that job.

The nesting comes from having a single throw at the end of the method. Because every failure falls through to the same statement, that statement cannot know which lookup failed, and missingId exists only to carry that information down. It must be assigned before each lookup, and nothing ties the value assigned to the value looked up.

That is the real weakness. Every ID is written once in a missingId assignment and again in the findChildViewById call. If someone inserts a row and forgets the assignment, or changes only one of the two numbers, the code still compiles and works while the layout is complete. Only when a child is absent does the mistake appear, as an exception naming a view that is not the missing one. The message is least trustworthy exactly when it is needed.

The cure is to raise the failure where the lookup happens. I want one helper that takes the parent view and an ID, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. The ID used for the search is then the ID used in the message, because both come from one parameter. I call it requireChild and keep it private, since only this fragment needs it.

Six of the eleven children are rows that are passed straight to RowBinding.bind. A second small helper, requireRow, calls requireChild and binds the result, so each row becomes one statement. Without it, every row would need either an intermediate variable, as today, or a nested call repeated six times. The GDO layout is kept as a GDOLayout, so it goes through requireChild with that type argument.

I considered keeping missingId and only inverting the conditions into early throws. That would remove the indentation but leave eleven copies of the throw, or keep the duplicate IDs. I also considered a list of IDs checked in a loop before any binding takes place. That would still need a second lookup for the rows and the GDO layout, so the IDs would remain duplicated, and all presence checks would run before the first RowBinding.bind, which changes the order of work.

Order matters here and I want to keep it. Today logOutRow is bound as soon as its view is found, before 2131362243 is searched for. If a bind call itself fails, that failure surfaces before any later missing child is reported. Calling requireRow in the same sequence preserves this, because each call finishes its lookup and its bind before the next statement starts.

Take a layout in which only 2131362600, the GDO connect row, is absent. At present missingId is set to 2131362600, the lookup returns null, the inner blocks are skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of 2131362600. With the helpers, requireRow passes 2131362600 to requireChild, the lookup returns null, and the exception is built from that same parameter. The type and the text are identical.

With two absent children, say 2131362240 and 2131363263, the present code stops descending at 2131362240 and reports that one. The flat version throws at the second statement for 2131362240 and never reaches 2131363263. With every child present, both versions cast the inflated view to ConstraintLayout, assign ui and return the root. In every failing case ui is left unassigned by this method, since the assignment still comes after all lookups.

Four children are checked only for presence: 2131361849, 2131362243, 2131363262 and 2131363263. It would be tempting to drop those checks while flattening, because their results are unused. I keep them, because a layout without them is rejected today and should still be rejected. Their calls stand as plain statements with the result ignored, and a comment says that this is deliberate so that nobody removes them as leftovers.

The resource name has to be resolved through the view, as it is now with view.resources. The fragment has a resources property of its own, which setupRow relies on, so a View extension declared inside this class would make a bare resources call easy to misread. I therefore give both helpers an ordinary parent parameter and write parent.resources explicitly. The ID parameter gets the IdRes annotation, matching how setupRow annotates its own resource arguments, which needs one import next to ColorRes.

The constructor call for AccountSettingsBinding keeps its arguments in the same order, including the trailing 6, and the ConstraintLayout cast keeps its comment because that requirement still holds. The comments about missingId and about the final throw lose their subject and have to go. The description at the top of the file remains correct in substance, but I make it name the two helpers so that a reader knows where the exception comes from.

Nothing outside the fragment should notice. The event collector calls updateVisibility on the fragment, and that function keeps its name and signature, as does ui, which is still assigned once the lookups succeed. The only visible difference in a failure is that the top stack frame is the helper instead of onCreateView, with onCreateView further down the trace. I do not expect any code to depend on that.

A test should pin the failure contract more than the happy path. It should inflate layouts with one required child removed at a time, and assert a NullPointerException whose message ends with that child's resource name. One case should remove two children and expect the earlier one in lookup order. A presence-only child such as 2131363263 should be among the cases, since that is the kind of check a later cleanup might drop. Finally, a complete layout should produce a non-null ui whose rows correspond to their IDs, because two transposed rows would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from a set of rows and keeps their visibility in step with
- * the user's login types and stored preferences. onCreateView binds each required child view and
- * throws with the resource name of the first one absent. onViewCreated then obtains
+ * the user's login types and stored preferences. onCreateView binds each required child view
+ * through requireChild and requireRow, which throw with the resource name of the first one absent.
+ * onViewCreated then obtains
  * ThirdPartyLoginViewModel, titles every row, wires its click handler and starts a coroutine in
  * lifecycleScope. updateVisibility runs from onResume and reads the view model's repository and
  * preferences to show or hide the password, GDO and revoke rows. It therefore depends on viewModel
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,74 +54,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558493, container, false)
-        // missingId is moved forward before each lookup, so the exception at the end names
-        // whichever required child was the first not found.
-        var missingId = 2131361849
-        // Some children are only checked for presence and not kept; the binding is built from the
-        // rows and the GDO layout alone.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131361849) != null) {
-            missingId = 2131362240
-            val logOutView = ViewBindings.findChildViewById<View>(view, 2131362240)
-            if (logOutView != null) {
-                val logOutRow = RowBinding.bind(logOutView)
-                missingId = 2131362243
-                if (ViewBindings.findChildViewById<View>(view, 2131362243) != null) {
-                    missingId = 2131362303
-                    val emailView = ViewBindings.findChildViewById<View>(view, 2131362303)
-                    if (emailView != null) {
-                        val emailRow = RowBinding.bind(emailView)
-                        missingId = 2131362400
-                        val gdoLayout = ViewBindings.findChildViewById<GDOLayout>(view, 2131362400)
-                        if (gdoLayout != null) {
-                            missingId = 2131362600
-                            val gdoConnectView = ViewBindings.findChildViewById<View>(view, 2131362600)
-                            if (gdoConnectView != null) {
-                                val gdoConnectRow = RowBinding.bind(gdoConnectView)
-                                missingId = 2131362624
-                                val revokeView = ViewBindings.findChildViewById<View>(view, 2131362624)
-                                if (revokeView != null) {
-                                    val revokeRow = RowBinding.bind(revokeView)
-                                    missingId = 2131362825
-                                    val passwordView = ViewBindings.findChildViewById<View>(view, 2131362825)
-                                    if (passwordView != null) {
-                                        val passwordRow = RowBinding.bind(passwordView)
-                                        missingId = 2131363201
-                                        val gdoAccountView = ViewBindings.findChildViewById<View>(view, 2131363201)
-                                        if (gdoAccountView != null) {
-                                            val gdoAccountRow = RowBinding.bind(gdoAccountView)
-                                            missingId = 2131363262
-                                            if (ViewBindings.findChildViewById<TextView>(view, 2131363262) != null) {
-                                                missingId = 2131363263
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363263) != null) {
-                                                    // The inflated root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    val root = view as ConstraintLayout
-                                                    ui = AccountSettingsBinding(
-                                                        root,
-                                                        logOutRow,
-                                                        emailRow,
-                                                        gdoLayout,
-                                                        gdoConnectRow,
-                                                        revokeRow,
-                                                        passwordRow,
-                                                        gdoAccountRow,
-                                                        6
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; missingId then still holds the
-        // ID set just before that failed lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these lookups decides which child is reported when several are absent. Some
+        // children are deliberately only checked for presence and not kept; the binding is built
+        // from the rows and the GDO layout alone.
+        requireChild<TextView>(view, 2131361849)
+        val logOutRow = requireRow(view, 2131362240)
+        requireChild<View>(view, 2131362243)
+        val emailRow = requireRow(view, 2131362303)
+        val gdoLayout = requireChild<GDOLayout>(view, 2131362400)
+        val gdoConnectRow = requireRow(view, 2131362600)
+        val revokeRow = requireRow(view, 2131362624)
+        val passwordRow = requireRow(view, 2131362825)
+        val gdoAccountRow = requireRow(view, 2131363201)
+        requireChild<TextView>(view, 2131363262)
+        requireChild<View>(view, 2131363263)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        ui = AccountSettingsBinding(
+            root,
+            logOutRow,
+            emailRow,
+            gdoLayout,
+            gdoConnectRow,
+            revokeRow,
+            passwordRow,
+            gdoAccountRow,
+            6
+        )
+        return root
     }
 
     override fun onResume() {
@@ -184,6 +146,20 @@
         root.setOnClickListener(button)
     }
 
+    /**
+     * Finds the child of [parent] with the given [id], or throws NullPointerException with the
+     * resource name of that ID when there is none.
+     */
+    private fun <T : View> requireChild(parent: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds a required child in the same way as requireChild and binds it as a settings row.
+     */
+    private fun requireRow(parent: View, @IdRes id: Int): RowBinding =
+        RowBinding.bind(requireChild<View>(parent, id))
+
     fun updateVisibility() {
         ui?.let { ui ->
             val thirdPartyLogin = viewModel.userRepository.loginTypes().contains(ThirdParty.GDO)
